The package-sync fragment repeats the same code in many places. Both handler messages rebuild the adapter and toggle the list and the empty-state text in near-identical blocks that differ only in which text they show. Every outgoing request builds the same message header field by field. The two JSON requests (open and delete) are copies of each other apart from the command and body. The client lookup repeats "remember this IP and ask for packages" and "show an empty list" several times. Each copy has to be kept in step by hand. I want one definition of each step, with no change in what the user sees or what is sent to clients.

Handler messages 0 and 1 do the same thing. Each builds a new PackageAdapter around whatever packageBeen refers to, sets it on list_package, shows or hides text_vis depending on whether the list is empty, and calls refreshLayout.refreshComplete(). They differ in two small ways. Case 0 sets R.string.no_owner only inside the empty branch. Case 1 sets R.string.no_data before the emptiness check, so it runs whether the list is empty or not. Apart from the text and the blank lines, the two blocks are the same code.

I want a single private method that takes the string resource to show when the list is empty. It does the adapter rebuild, the visibility switch and refreshComplete. Each case becomes one call and a break. The method sets the text only in the empty branch, as case 0 does now. That leaves one difference from today's case 1. When a parsed reply is non-empty, text_vis no longer gets no_data written into it while it is GONE. Nothing reads the text in that state, and every path that makes it VISIBLE sets the text first. So what the user sees does not change. The comment on case 1 that says the text "is set to no_data first" has to be reworded, because that will no longer be true.

Take two examples. Message 1 arrives after a reply that parsed to an empty array. Today case 1 sets no_data, sees the empty list, makes text_vis visible and stops the spinner. With the helper called with R.string.no_data, the same happens in the same order. Now message 0 arrives while packageBeen holds three entries. Today case 0 skips setText, makes refreshLayout visible, hides text_vis and stops the spinner. The helper does exactly that.

The second duplication is the message header. sentData, getData and getCom each create a MessageHeaderEntity and set the executor action to this package's name, the category to "android.intent.category.DEFAULT", the executor type to ACTIVITY, plus a body type and a command. Only the body type and the command vary. I want a small builder that takes those two and returns the filled header. The literals then live in one place, and sentData shrinks to building the header and calling comGates.requestClient. sentData's catch block still sends message 0 on failure; I leave that as it is.

I could also turn the action and category strings into constants shared with the CommunicationGates constructor in onCreateView. The file already notes that the gate uses the same action and category that outgoing messages name. But once the builder exists, the only other copy is that constructor call. That duplication is too small to justify a change in another part of the file, so I leave the constructor alone.

getData and getCom are a larger copy. Each wraps everything in an outer try, fills a JSONObject inside an inner try that catches JSONException, logs the body with the same "sentData: 获取数据传过去的命令" message, builds a JSON header, sets the body and sends. Only the fields put into the object and the command text differ. I keep the body construction, with its inner try, in each public method, because that part really is specific to each one. I move the log, header, body and send into a private method that takes the IP, the command and the JSONObject, and keep the outer catch-and-print in that method.

The outer try in the old methods also covered new JSONObject(), which does not throw. Its puts use literal keys and were already covered by the inner catch. So narrowing the outer try to the sending part changes nothing. Failures in these two paths are still only printed. Unlike sentData, they do not send message 0, and the new method's comment should say so, so nobody "fixes" the inconsistency later without meaning to.

getData and getCom keep their public signatures. FileActivity only creates and finds the fragment, and ConnectUserDialogFragment sends message 100 through the static myHandler. Neither depends on the shape of these methods. myHandler and MyHandler are untouched.

The third group of repeats is in getNameDate. There are three places where a target is chosen and requested: the current client, the saved IP, and the MAC match. Each writes IPaddress and then calls sentData(IPaddress, "get_client_package"). I want a small requestPackages(ip) that assigns the field and sends the command. Assigning the field first keeps item clicks pointing at the newly chosen client, exactly as now. In the current-client branch, the preference write afterwards still reads IPaddress, which now holds that client's IP, so "IPaddress" in "DefaultData" is written with the same value as today.

The saved-IP branch needs care. Today it assigns IPaddress from preferences unconditionally, even to "", before testing it. If I read into a local instead, a failed lookup would leave a stale IP in the field, and later item clicks would go to an old client instead of "". So I keep the unconditional assignment and only hand the non-empty value to requestPackages. The assignment inside requestPackages then writes the same value again, which does no harm.

The two preference reads are the same getActivity().getSharedPreferences("DefaultData", Context.MODE_PRIVATE) call. I give that a one-line accessor. The current-client branch then gets its editor straight from it, and the saved-IP branch reads its string from it. The file name, key and mode stay the same, so the stored data is unaffected.

"Install an empty list and send message 0" also appears twice in getNameDate: in the block for an empty client map, and at the very end when nothing matched. The first copy replaces packageBeen only when it is non-empty; the second always replaces it. I want one helper that always assigns a new ArrayList and sends message 0. The only difference shows up when the list is already empty: it now gets a fresh empty instance instead of keeping the old one. Message 0 rebuilds the adapter around the current reference anyway, and item clicks read the field, so the result is the same empty list with no_owner shown.

The empty-map block still does not return, as the comment above it says. The method still goes on to the saved-IP and cache fallbacks, which can still send a request after message 0 has already been queued. I keep that behaviour; it is outside the scope of this cleanup.

I deliberately leave the empty-body branch of onReceiveCommand alone, even though it looks like the same helper. It clears the existing list in place when it is non-empty, and it runs on the gate's callback thread. Switching it to reassignment would change which list object the parse branch and the handler see during a reply. That is a behavioural question, not duplication.

A test should pin down several things. Messages 0 and 1 should produce the same visibility and text pairs as before for both empty and non-empty lists, and both should stop the spinner. sentData, getData and getCom should hand requestClient headers with the same action, category, executor type, body type, command text and body as before. The current-client path should still save its IP under "IPaddress". A lookup that finds nothing should leave IPaddress as "" and show no_owner.

@@ -185,61 +185,81 @@
                 // Sent after a lookup with no result, an empty reply or a failed send; an empty
                 // list shows the no_owner text.
                 case 0:
-                    packageAdapter = new PackageAdapter(getContext(), packageBeen);
-                    list_package.setAdapter(packageAdapter);
-                    if (packageBeen == null || packageBeen.isEmpty()) {
-                        text_vis.setText(R.string.no_owner);
-                        text_vis.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        text_vis.setVisibility(View.GONE);
-                    }
-                    // Ends the pull-to-refresh animation; both cases call it, so every lookup that
-                    // ends in a handler message stops the spinner.
-                    refreshLayout.refreshComplete();
-
-
+                    showPackages(R.string.no_owner);
                     break;
-                // Sent after a complete reply was parsed. The text is set to no_data first but is
-                // shown only when parsing produced no entries.
+                // Sent after a complete reply was parsed; the no_data text is shown only when
+                // parsing produced no entries.
                 case 1:
-
-                    packageAdapter = new PackageAdapter(getContext(), packageBeen);
-                    list_package.setAdapter(packageAdapter);
-                    text_vis.setText(R.string.no_data);
-                    if (packageBeen == null || packageBeen.isEmpty()) {
-                        text_vis.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        text_vis.setVisibility(View.GONE);
-                    }
-
-
-                    refreshLayout.refreshComplete();
-
+                    showPackages(R.string.no_data);
                     break;
             }
         }
     };
 
+    /**
+     * Rebuilds the adapter around the list packageBeen refers to at this moment. An empty list
+     * shows emptyText; otherwise the list is shown and the text hidden. Ends the pull-to-refresh
+     * animation in both cases, so every lookup that ends in a handler message stops the spinner.
+     */
+    private void showPackages(int emptyText) {
+        packageAdapter = new PackageAdapter(getContext(), packageBeen);
+        list_package.setAdapter(packageAdapter);
+        if (packageBeen == null || packageBeen.isEmpty()) {
+            text_vis.setText(emptyText);
+            text_vis.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            text_vis.setVisibility(View.GONE);
+        }
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Builds the header shared by every request to the client: this app's action, the DEFAULT
+     * category and an activity executor, with the given body type and command text.
+     */
+    private MessageHeaderEntity buildMessage(EagvisEnum.MessageBodyType bodyType, String command) {
+        MessageHeaderEntity message = new MessageHeaderEntity();
+        message.setMessageBodyType(bodyType);   // 设置封包的种类
+        message.setExecutorAction("com.lannoro.vis.applications.eagvisresmanager");   // 设置需要执行的控件的Action
+        message.setExecutorCategory("android.intent.category.DEFAULT"); // 设置需要执行的控件的Category
+        message.setExecutorType(EagvisEnum.ExecutorType.ACTIVITY);    // 设置需要执行的控件的类型
+        message.setCommandText(command);    // 设置指令内容
+        return message;
+    }
 
     //发送数据
     public void sentData(String IPaddress, String command) {
         // Sends a header-only request carrying just the command text; the client's reply arrives
         // asynchronously in receiveCallback.
         try {
-            MessageHeaderEntity message = new MessageHeaderEntity();
-            message.setMessageBodyType(EagvisEnum.MessageBodyType.ONLY_HEADER);   // 设置封包的种类
-            message.setExecutorAction("com.lannoro.vis.applications.eagvisresmanager");   // 设置需要执行的控件的Action
-            message.setExecutorCategory("android.intent.category.DEFAULT"); // 设置需要执行的控件的Category
-            message.setExecutorType(EagvisEnum.ExecutorType.ACTIVITY);    // 设置需要执行的控件的类型
-            message.setCommandText(command);    // 设置指令内容
+            MessageHeaderEntity message = buildMessage(EagvisEnum.MessageBodyType.ONLY_HEADER, command);
             comGates.requestClient(IPaddress, message, receiveCallback);
         } catch (Exception e) {
             e.printStackTrace();
             // On a failed send, message 0 redraws the current list and stops the refresh spinner.
             handler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Makes ip the target for item clicks and asks that client for its package list.
+     */
+    private void requestPackages(String ip) {
+        IPaddress = ip;
+        sentData(IPaddress, "get_client_package");
+    }
+
+    /**
+     * Installs an empty list and sends message 0, which shows the no_owner text.
+     */
+    private void showNoPackages() {
+        packageBeen = new ArrayList<>();
+        handler.sendEmptyMessage(0);
+    }
+
+    private SharedPreferences getDefaultData() {
+        return getActivity().getSharedPreferences("DefaultData", Context.MODE_PRIVATE);
     }
 
 
@@ -257,12 +277,7 @@
             // With no known clients the list is reset and message 0 sent, yet the method continues
             // into the saved-IP and cache fallbacks, which may still send a request.
             if (clients.toString().equals("{}")) {
-                if (packageBeen == null || packageBeen.isEmpty()) {
-                } else {
-                    packageBeen = new ArrayList<>();
-                }
-                handler.sendEmptyMessage(0);
-
+                showNoPackages();
             }
             while (keys.hasNext()) {
                 String keyString = keys.next();
@@ -274,10 +289,8 @@
                     // "IPaddress" in "DefaultData", and the return skips the fallbacks, so keys
                     // after it are never added to list.
                     if (clientEntity.getIsCurrent()) {
-                        IPaddress = clientEntity.getClientIp();
-                        sentData(IPaddress, "get_client_package");
-                        SharedPreferences sp = getActivity().getSharedPreferences("DefaultData", Context.MODE_PRIVATE);//存数据
-                        SharedPreferences.Editor editor = sp.edit();
+                        requestPackages(clientEntity.getClientIp());
+                        SharedPreferences.Editor editor = getDefaultData().edit();//存数据
                         editor.putString("IPaddress", IPaddress);
                         editor.commit();
                         return;
@@ -302,10 +315,9 @@
             // Second fallback: the IP saved by an earlier current-client match. Nothing in this
             // class removes that key, so once saved it is used whenever no client is current, and
             // the MAC cache is never reached.
-            SharedPreferences sp = getActivity().getSharedPreferences("DefaultData", Context.MODE_PRIVATE);
-            IPaddress = sp.getString("IPaddress", "").toString();
+            IPaddress = getDefaultData().getString("IPaddress", "").toString();
             if (!"".equals(IPaddress)) {
-                sentData(IPaddress, "get_client_package");
+                requestPackages(IPaddress);
                 return;
             }
             // Third fallback. Lines are joined without separators, so a file holding "aa:bb" on
@@ -324,8 +336,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < list.get(i).getMac().length; j++) {
                             if (list.get(i).getMac()[j].toString().equals(cachedMac.toString())) {
-                                IPaddress = list.get(i).getIPadress();
-                                sentData(IPaddress, "get_client_package");
+                                requestPackages(list.get(i).getIPadress());
                                 return;
                             }
                         }
@@ -339,8 +350,7 @@
             }
             // No client could be chosen, so an empty list is installed and message 0 shows the
             // no_owner text.
-            packageBeen = new ArrayList<>();
-            handler.sendEmptyMessage(0);
+            showNoPackages();
         }
     }
 
@@ -349,56 +359,46 @@
     获取完整数据
      */
     public void getData(String ipAddress, String point) {
+        // Body is {"url": point}. The reply comes back through onReceiveCommand, which does
+        // not look at the command, so it is parsed as a package list and replaces the shown
+        // entries.
+        JSONObject jsonObject = new JSONObject();
         try {
-            // Body is {"url": point}. The reply comes back through onReceiveCommand, which does
-            // not look at the command, so it is parsed as a package list and replaces the shown
-            // entries.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", point);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.i("newClient", "sentData: 获取数据传过去的命令  ==  " + jsonObject.toString());
-
-            MessageHeaderEntity message = new MessageHeaderEntity();
-            message.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);   // 设置封包的种类
-            message.setExecutorAction("com.lannoro.vis.applications.eagvisresmanager");   // 设置需要执行的控件的Action
-            message.setExecutorCategory("android.intent.category.DEFAULT"); // 设置需要执行的控件的Category
-            message.setExecutorType(EagvisEnum.ExecutorType.ACTIVITY);    // 设置需要执行的控件的类型
-            message.setCommandText("get_client_one_file_package");    // 设置指令内容
-            message.setMessageBody(jsonObject.toString());
-            comGates.requestClient(ipAddress, message, receiveCallback);
-        } catch (Exception e) {
+            jsonObject.put("url", point);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendJsonRequest(ipAddress, "get_client_one_file_package", jsonObject);
     }
 
     /*
     删除数据
      */
     public void getCom(String ipAddress, String point, String name, String latitude, String longitude) {
+        // Body carries the item's url, name, latitude and longitude, sent with the
+        // get_client_delete_package command.
+        JSONObject jsonObject = new JSONObject();
         try {
-            // Body carries the item's url, name, latitude and longitude, sent with the
-            // get_client_delete_package command.
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("url", point);
-                jsonObject.put("name", name);
-                jsonObject.put("latitude", latitude);
-                jsonObject.put("longitude", longitude);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            Log.i("newClient", "sentData: 获取数据传过去的命令  ==  " + jsonObject.toString());
-
-            MessageHeaderEntity message = new MessageHeaderEntity();
-            message.setMessageBodyType(EagvisEnum.MessageBodyType.JSON);   // 设置封包的种类
-            message.setExecutorAction("com.lannoro.vis.applications.eagvisresmanager");   // 设置需要执行的控件的Action
-            message.setExecutorCategory("android.intent.category.DEFAULT"); // 设置需要执行的控件的Category
-            message.setExecutorType(EagvisEnum.ExecutorType.ACTIVITY);    // 设置需要执行的控件的类型
-            message.setCommandText("get_client_delete_package");    // 设置指令内容
-            message.setMessageBody(jsonObject.toString());
+            jsonObject.put("url", point);
+            jsonObject.put("name", name);
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendJsonRequest(ipAddress, "get_client_delete_package", jsonObject);
+    }
+
+    /**
+     * Logs the body and sends it to the client as a JSON request with the given command. A failed
+     * send is only printed; unlike sentData it leaves the list and the refresh spinner alone.
+     */
+    private void sendJsonRequest(String ipAddress, String command, JSONObject body) {
+        try {
+            Log.i("newClient", "sentData: 获取数据传过去的命令  ==  " + body.toString());
+
+            MessageHeaderEntity message = buildMessage(EagvisEnum.MessageBodyType.JSON, command);
+            message.setMessageBody(body.toString());
             comGates.requestClient(ipAddress, message, receiveCallback);
         } catch (Exception e) {
             e.printStackTrace();
